The x-axis date labels only switch between two levels: week numbers for spans under 26 weeks, and "MMM-yy" month labels for everything else. Very short spans get weekly labels, so a chart covering a few days shows one or two labels at most. Very long spans, several years of stats, get a crowded row of month labels. The axis should adapt at both ends as well. Spans shorter than two weeks should get day labels. Spans of three years or more should get plain year labels. The current week and month behaviour between those bounds should stay as it is.

The formatter has one mode, YearWeekFormatter, and inside it a two-valued granularity. updateGranularity takes the first and last x values, which are epoch seconds. It turns their absolute difference into whole days with TimeUnit.DAYS.convert and picks WEEKS when the span is under 26 * 7 days, otherwise MONTHS. The anonymous ValueFormatter reads that field every time it formats a label. In the WEEKS branch it sets the axis granularity to a week in seconds and returns "week N", or the year for week index 0. In the MONTHS branch it sets the axis granularity to four weeks in seconds and formats with "MMM-yy".

There are two weak spots. When the span is a few days, WEEKS still wins because the only test is "under 182 days". The axis granularity becomes 604800 seconds, so the chart can place at most a label or two across the whole span, and each says something like "week 49". At the other end, every span of 182 days or more uses MONTHS with a 28-day minimum interval. Over five years that means dozens of candidate labels, all reading "Mar-21", "Apr-21" and so on. The axis then thins them arbitrarily or they crowd.

The natural fix is to extend the scale rather than tune the existing threshold. I plan to add a DAYS level below WEEKS and a YEARS level above MONTHS. For DAYS the labels use "dd-MMM" and the axis granularity is one day in seconds. For YEARS the labels use "yyyy" and the granularity is 365 days in seconds. I choose day and month-abbreviation for the short case because the week-number style gives no day resolution. The short case also should not repeat the year on every label when the whole span sits within a fortnight.

The thresholds follow the existing style of comparing whole days against a bound. Spans under 14 days use DAYS. Spans under 26 * 7 days still use WEEKS, exactly as today. Spans under 3 * 365 days use MONTHS. Anything longer uses YEARS. The middle band keeps its current limits, so the boundary at 182 days behaves as before: 181 days is WEEKS and 182 days is MONTHS. The new edges are exclusive in the same way. Exactly 14 days is WEEKS, 13 is DAYS, and exactly 1095 days is already YEARS.

With four levels, the if/else on WEEKS no longer reads well, so I'll turn it into a switch on the granularity field. The MONTHS case shares its label with default, which keeps the result identical to today's else branch for whatever is not matched. It also keeps the compiler's definite-assignment check on dateFormat happy. The WEEKS case keeps its early return for non-zero week indices and its fall back to "yyyy" for the first week. I give that case its own braces because it declares a local. The no-op cal.get(Calendar.MONTH) call stays in the month case. It is harmless, and removing it is not part of this work.

The raw second counts are scattered as inline products: 7L * 24 * 60 * 60 and 7L * 24 * 60 * 60 * 4. With two more levels I'd rather name them once as private constants: seconds per day, per week, per four-week month, and per year. The month constant is four times the week constant, which is 2419200 seconds, the same value as the current inline expression. The month granularity does not change, and neither does the 604800-second week. The day thresholds get names next to updateGranularity for the same reason. All of these are private, so nothing outside the class sees them.

I considered moving the setGranularity calls out of getFormattedValue into applyToChart, since a formatter with side effects on its axis is awkward. The existing comment explicitly says the granularity is read per label, so a later updateGranularity applies without reattaching the formatter. Moving the calls would break that promise. I keep the side effect where it is and only widen the set of values it can take.

Here is an example. FullScreenChartFragment calls updateGranularity with first and last x values 864000 seconds apart. That gives days = 10. Today this picks WEEKS, the axis granularity becomes 604800 and the labels read "week 49" or similar. Under the new thresholds, 10 < 14 picks DAYS, the granularity becomes 86400 and a label for 5 December reads "05-Dec". A second example is a span of 157680000 seconds, which is 1825 days. Today that is MONTHS with 28-day steps and labels like "Dec-19". Under the new rules, 1825 is not below 1095, so it picks YEARS with a 31536000-second granularity and labels like "2019". A span of 200 days is MONTHS in both versions and still labels as "MMM-yy".

There are edge cases to note. Year labels show the year that contains the labelled point, not necessarily 1 January of it. MPAndroidChart places labels at intervals of at least the granularity, not at calendar boundaries. Because 365 days ignores leap days, neighbouring labels could in rare cases fall into the same year. For a coarse overview that is acceptable, and it mirrors how the month level already approximates a month as 28 days. A zero or reversed span still works because updateGranularity takes Math.abs before converting. A span of 0 days now picks DAYS where it used to pick WEEKS. The catch block that returns the raw value with a trailing "?" is untouched, so formatting failures look the same.

The caller constructs the formatter with the ordinal of YearWeekFormatter, calls updateGranularity, then applyToChart. None of that changes. The constructor, FormatMode, the public method signatures and the default of MONTHS before updateGranularity runs all stay as they are. The comments that describe the output, "Dec-19" or "week 4", and the 26-week rule in updateGranularity become incomplete, so they need to mention the day and year levels and the new bounds. The class comment can say the labels adapt to the span.

A test should pin down the boundaries in updateGranularity: 13 and 14 days, 181 and 182 days, and 1094 and 1095 days, each expressed in seconds. It should check which label style the formatter then returns. It should also confirm that a week-zero value still yields the four-digit year and that other weeks still yield "week N+1". Finally, it should check that the axis granularity set after formatting matches the chosen level: 86400, 604800, 2419200 or 31536000.

@@ -13,7 +13,8 @@
 import util.CalendarWeek;
 
 /**
- * Formats the date labels on a chart axis.
+ * Formats the date labels on a chart axis; the label style (days, weeks, months or years)
+ * adapts to the span passed to updateGranularity.
  */
 public class AxisDateFormatter extends ValueFormatter {
 
@@ -24,9 +25,18 @@
     private FormatMode formatMode = FormatMode.YearWeekFormatter;
 
     private enum Granularity {
+        DAYS,
         WEEKS,
         MONTHS,
+        YEARS,
     }
+
+    // Axis granularities, in seconds (axis values are epoch seconds).
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+    // a "month" is four weeks:
+    private static final long SECONDS_PER_MONTH = 4L * SECONDS_PER_WEEK;
+    private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
 
     /**
      * Stays MONTHS until updateGranularity is called.
@@ -44,8 +54,8 @@
         // granularity is read each time a label is formatted, so a later updateGranularity applies
         // without reattaching the formatter.
         if (formatMode == FormatMode.YearWeekFormatter) {
-            // Outputs dates like "Dec-19" or "week 4"; it also sets the granularity of the
-            // given `chart` axis, so it is attached to that axis here.
+            // Outputs dates like "05-Dec", "week 4", "Dec-19" or "2019"; it also sets the
+            // granularity of the given `chart` axis, so it is attached to that axis here.
             chart.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
@@ -62,26 +72,42 @@
 
                         SimpleDateFormat dateFormat;
 
-                        if (granularity == Granularity.WEEKS) {
-                            // a week in seconds:
-                            chart.setGranularity(7L * 24 * 60 * 60);
+                        switch (granularity) {
+                            case DAYS:
+                                chart.setGranularity(SECONDS_PER_DAY);
 
-                            CalendarWeek.YearWeek weekOfYear = CalendarWeek.of(cal);
+                                dateFormat = new SimpleDateFormat("dd-MMM");
+                                break;
 
-                            // Every week but the first of the year is labelled by its number;
-                            // the first one shows the year.
-                            if (weekOfYear.week != 0) {
-                                // week is zero-based: index 3 is labelled "week 4".
-                                return "week " + (weekOfYear.week + 1);
+                            case WEEKS: {
+                                chart.setGranularity(SECONDS_PER_WEEK);
+
+                                CalendarWeek.YearWeek weekOfYear = CalendarWeek.of(cal);
+
+                                // Every week but the first of the year is labelled by its number;
+                                // the first one shows the year.
+                                if (weekOfYear.week != 0) {
+                                    // week is zero-based: index 3 is labelled "week 4".
+                                    return "week " + (weekOfYear.week + 1);
+                                }
+                                dateFormat = new SimpleDateFormat("yyyy");
+                                break;
                             }
-                            dateFormat = new SimpleDateFormat("yyyy");
 
-                        } else {
-                            // a month in seconds:
-                            chart.setGranularity(7L * 24 * 60 * 60 * 4);
+                            case YEARS:
+                                // Labels show the year containing the point, not its start.
+                                chart.setGranularity(SECONDS_PER_YEAR);
 
-                            cal.get(Calendar.MONTH);
-                            dateFormat = new SimpleDateFormat("MMM-yy");
+                                dateFormat = new SimpleDateFormat("yyyy");
+                                break;
+
+                            case MONTHS:
+                            default:
+                                chart.setGranularity(SECONDS_PER_MONTH);
+
+                                cal.get(Calendar.MONTH);
+                                dateFormat = new SimpleDateFormat("MMM-yy");
+                                break;
                         }
 
                         return dateFormat.format(date);
@@ -95,16 +121,26 @@
         }
     }
 
+    // Upper bounds (exclusive, in whole days) of the span for each granularity.
+    private static final long DAYS_SPAN_LIMIT = 14;
+    private static final long WEEKS_SPAN_LIMIT = 26 * 7;
+    private static final long MONTHS_SPAN_LIMIT = 3 * 365;
+
     public void updateGranularity(float start, float end) {
         long delta = Math.abs(((long)end) - ((long)start));
         // delta is in seconds, truncated to whole days.
         long days = TimeUnit.DAYS.convert(delta, TimeUnit.SECONDS);
 
-        // Spans under 182 days (26 weeks) use weeks; 182 days or more use months.
-        if (days < 26 * 7) {
+        // Spans under 14 days use days; under 182 days (26 weeks) use weeks;
+        // under 1095 days (3 years) use months; anything longer uses years.
+        if (days < DAYS_SPAN_LIMIT) {
+            granularity = Granularity.DAYS;
+        } else if (days < WEEKS_SPAN_LIMIT) {
             granularity = Granularity.WEEKS;
+        } else if (days < MONTHS_SPAN_LIMIT) {
+            granularity = Granularity.MONTHS;
         } else {
-            granularity = Granularity.MONTHS;
+            granularity = Granularity.YEARS;
         }
     }
 
